A command group can only mirror what each of its commands says about itself. A view that wants all of a group's commands unavailable for a while, for example during a long load, has no way to ask for that. If it disables the actions by hand, the next enabling update turns them back on. Owners of a group should be able to switch the whole group off and on again. While it is off, every command in it stays disabled, including ones registered later. Switching it on returns each command to its own state. Groups that never use this behave as before.

The group's one source of truth for enabling is the command itself. In updateEnabling the new value is simply cmd.isEnabled(), compared with what the action currently reports. That is fine for rules each command can work out alone, such as whether something is selected. It leaves no room for a condition that belongs to the owner of the group and not to any single command, like a view that is busy and wants its whole set of commands out of reach.

The obvious workaround does not hold. Suppose a delete command reports isEnabled() as true and the owner disables its action directly because a load is running. On the next updateEnabling, oldEnabling is false and newEnabling is true, so the action is switched back on in the middle of the load. FramePaddingBase and XiView both call updateEnabling on their groups, and such calls probably follow selection or focus changes, so the owner cannot count on a quiet period. The block has to live where newEnabling is computed, otherwise it gets overwritten.

I therefore want a flag on the group that starts as true, and a new value of groupEnabled && cmd.isEnabled(). For the same delete command with the group off, the first update sees oldEnabling true and newEnabling false and disables the action. A later update sees false and false, so nothing flips back. With the flag at its default the expression reduces to cmd.isEnabled(), which is exactly today's value, so groups that never touch the switch get the same result.

One alternative is to remember each action's enabled state when the group goes off and put it back later. I reject that because the remembered values go stale: the selection may have changed in the meantime, and a command that was available before may no longer be. Asking each command again when the group comes back on gives the right answer with nothing to store. Another alternative is to have every command consult some busy state in its own isEnabled, but that spreads one owner's concern over many classes.

The switch has to take effect immediately, not at whatever moment somebody next calls updateEnabling. So setGroupEnabled stores the flag and calls updateEnabling itself, which also sends UPDATE_MENU_ITEM to the framework listeners. When the requested value is already in force it returns early, because there is nothing to change and a notification would only make menus refresh for no reason. I also add isGroupEnabled, so that an owner can ask for the state without keeping its own copy.

Registration needs attention too. registerCommand only adds the command to the set and leaves its action alone. With the group off, a command that joins late would keep an enabled action until the next update, which breaks the promise that everything in the group is disabled. So when the group is off, registering ends with an updateEnabling call. I prefer that to disabling the one action by hand, since it reuses the same path and tells the menus as well. With the group on, registering stays as passive as it is now, so existing callers see no extra notification.

The order of the operands is deliberate. While the group is off, cmd.isEnabled() is not called at all, because its answer cannot matter. That spares commands from inspecting a view that may be half loaded. A command whose isEnabled has side effects would notice the difference, but only in a group that someone has switched off, and I would regard such a command as odd anyway.

The switch can only narrow what is available. Turning the group on does not force anything: a command that reports false stays disabled, and the comment beside the comparison says that CommandAction.setEnabled still forces false for commands on the application's disabled list, which I leave untouched. One limit deserves a comment in the code. If the same command is registered in two groups, the other group knows nothing of this flag and its update can enable the action again. Solving that would need shared state on the command or action, which is more than this need justifies.

The flag is a plain boolean with no synchronisation. These are Swing actions, and updates to them should happen on the event dispatch thread, so I expect setGroupEnabled to be called there like updateEnabling. A background loader would have to switch the group back on through the event queue. The comments describing the class and updateEnabling also need a word about the switch, since neither would otherwise be accurate.

A test should register one command that reports true and one that reports false, switch the group off, and check that both actions are disabled and stay so after another updateEnabling. Switching it on should enable only the first. If the first command's answer changes to false while the group is off, it should remain disabled afterwards, which pins down that no old state is restored. Further cases are a command registered while the group is off, which must be disabled at once, and a repeated setGroupEnabled(false), which must send no second notification.

@@ -1,7 +1,8 @@
 /*
  * Collects commands in a WeakHashSet through registerCommand, and updateEnabling copies each
  * command's current state onto its CommandAction. It then notifies framework listeners with
- * UPDATE_MENU_ITEM so menus can refresh.
+ * UPDATE_MENU_ITEM so menus can refresh. The group can also be switched off as a whole with
+ * setGroupEnabled, which keeps all of its commands disabled until it is switched on again.
  */
 package com.sap.aii.utilxi.swing.framework;
 
@@ -16,9 +17,13 @@
   //~ Member/initializers ------------------------------------------------------
   private final Set<Command> commands = new WeakHashSet();
 
+  // While this is false, every command of the group is disabled, whatever it reports itself.
+  private boolean groupEnabled = true;
+
   /*
    * update enabling of commands  
-   * This method enables/disables all commands in this group.  
+   * This method enables/disables all commands in this group.
+   * If the group is switched off, all of its commands are disabled.
    */
     public void updateEnabling()
     {
@@ -38,7 +43,8 @@
             if (action != null)
             {
                 boolean oldEnabling = action.isEnabled();
-                boolean newEnabling = cmd.isEnabled();
+                // A switched-off group overrules its commands, so they are not even asked.
+                boolean newEnabling = groupEnabled && cmd.isEnabled();
 
                 // setEnabled is called only when the value changes. CommandAction.setEnabled still
                 // forces false for a command on the application's disabled list.
@@ -83,8 +89,42 @@
         Application.getInstance().notifyFrameworkListeners("UPDATE_MENU_ITEM", null);
     }
 
+    /*
+     * Switches the whole group off or on, for example while a view is busy.
+     * The actions are updated at once. Switching the group on does not force any command to be
+     * enabled: each one is asked again for its current state.
+     * A command that is also registered in another group can still be enabled by that group.
+     */
+    public void setGroupEnabled(boolean enabled)
+    {
+        // Nothing changes, so the menus need no refresh.
+        if (groupEnabled == enabled)
+        {
+            return;
+        }
+
+        groupEnabled = enabled;
+        updateEnabling();
+    }
+
+    /*
+     * Tells whether the group is switched on. This says nothing about the single commands,
+     * which may be disabled on their own account.
+     */
+    public boolean isGroupEnabled()
+    {
+        return groupEnabled;
+    }
+
     public void registerCommand(Command cmd)
     {
         commands.add(cmd);
+
+        // A command that joins a switched-off group must not stay available until the next
+        // regular update.
+        if (!groupEnabled)
+        {
+            updateEnabling();
+        }
     }
 }
